The date dialog lets the user pick any date at all. Several screens open one dialog for a start date and another for an end date, and nothing stops the end from landing before the start. A screen also cannot keep the user away from dates that make no sense for it, such as past days. Each screen has to check the text after the fact.

Callers should be able to give an optional earliest and latest date, in the same "yyyy-MM-dd" form as the initial date. The picker should refuse to go outside that range. An initial date outside the range should start at the nearest bound. Existing calls without bounds must behave exactly as they do now.

Today `dateTimePicKDialog` parses `initDate` with `parse`, falling back to the current time. It hands year, month and day to `DatePicker.init` and leaves the picker with its default limits. On OK, `SetDate` reads whatever the picker shows and writes it into the text view. Nothing in this path limits the choice. Callers that open a start dialog and an end dialog in pairs can therefore end up with an end date earlier than the start date. The one-argument-per-date design gives them no way to prevent it at the source.

DatePicker already has the machinery: `setMinDate` and `setMaxDate` take epoch milliseconds and stop the spinners or calendar at those limits. What is missing is a way for callers to say what the limits are. I want to accept them in the same textual form the class already uses for `initDate`, so a caller can pass the text of the start field straight in as the minimum of the end dialog.

For the interface I add a second public constructor that takes `minDate` and `maxDate` after `initDate`. I make the existing two-argument constructor delegate to it with nulls, so every current call compiles and behaves as before. I considered setter methods instead. The class is immutable today, with only final fields set in the constructor, and the bounds belong with the initial date, so a constructor fits the existing style better.

Parsing the bounds cannot reuse `parse` as it stands. `parse` silently turns a null or malformed string into "now", which is right for an initial value. For a bound it would be wrong, because an empty minimum would suddenly forbid every day before today. So I split out a helper that returns null when the text is missing or does not parse. `parse` then becomes a thin wrapper that substitutes `Calendar.getInstance()` for null. Its contract stays "the time of text in format, else now", and `DateTimePickDialogUtil` keeps getting the same result from it. The only difference is that the fallback instance is created after the failed parse instead of before it, which is a matter of microseconds.

A parsed bound is midnight at the start of its day. That is exactly right for the minimum. For the maximum it would make the last allowed day sit on the boundary. The picker's current date carries a time of day, so it could count as "after" a midnight maximum. I therefore move the maximum to the last millisecond of its day by adding one day and subtracting one millisecond. The whole of `maxDate` is then pickable, and so is a range where minimum and maximum are the same day.

Contradictory bounds need a rule. If `minDate` parses to a later day than `maxDate`, no date satisfies both, and DatePicker's own handling of such a pair is not something I want to depend on. I check `min.after(max)` before widening the maximum and, when it holds, drop both bounds. The dialog then behaves exactly as it does today. This is the least surprising outcome for a caller who passed, say, a start that was edited past the end.

The initial value must respect the range too. Rather than rely on whatever DatePicker does internally when `setMinDate` is called with its current date already outside the range, I clamp the calendar before `init`. If it is before the minimum it becomes a copy of the minimum. If it is after the widened maximum it becomes a copy of that. I clone instead of aliasing so that later changes to `calendar` cannot leak into the bounds. Clamping happens after the "now" fallback, so an empty `initDate` with a maximum in the past starts at the maximum, not today.

Two examples. With `initDate` "2024-03-01", `minDate` "2024-03-10" and no maximum, the current code opens on 1 March 2024 and accepts anything. The new code opens on 10 March 2024 and will not scroll to 9 March. With `initDate` "" and `maxDate` "2020-01-01", the current code opens on today. The new code computes today, finds it after 2020-01-01 23:59:59.999 and opens on 1 January 2020, with later days unreachable. Passing "abc" as a bound leaves that side open, just as "abc" as the initial date leaves the picker at today.

Some things deliberately stay the same. The title is still `initDate` as given, so it keeps naming the value the field held when the dialog opened. `SetDate` still writes whatever the picker shows, which is now guaranteed to be inside the range. The date format, the locale and the written text are untouched, and the existing comment that no change listener is needed still holds. I also update the class comment and the comment on `DATE` so they mention that the bounds use the same pattern.

A test should pin down several cases. A null or malformed bound imposes no limit. An initial date below the minimum, and one above the maximum, open on the respective bound. A minimum equal to the maximum allows exactly that day. A minimum after the maximum yields an unbounded picker. `parse` still returns the current time for null and for "abc".

@@ -22,21 +22,35 @@
 
 /**
  * A dialog to pick a date, starting at initDate ("yyyy-MM-dd", today when empty or malformed); the date
- * picked is written into the given text view in the same format.
+ * picked is written into the given text view in the same format. Optionally the choice is limited to
+ * the days from minDate to maxDate, both included.
  */
 public class DatePickDialogUtil {
 
     /**
-     * Pattern used both to read initDate and to write the result.
+     * Pattern used to read initDate and the bounds, and to write the result.
      */
     static final String DATE = "yyyy-MM-dd";
 
     private final Activity activity;
     private final String initDate;
+    private final String minDate;
+    private final String maxDate;
 
     public DatePickDialogUtil(Activity activity, String initDate) {
+        this(activity, initDate, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but only dates from minDate to maxDate (both "yyyy-MM-dd", both
+     * included) can be picked. A null or malformed bound leaves that side open; when minDate falls
+     * after maxDate both bounds are ignored.
+     */
+    public DatePickDialogUtil(Activity activity, String initDate, String minDate, String maxDate) {
         this.activity = activity;
         this.initDate = initDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public AlertDialog dateTimePicKDialog(TextView inputDate) {
@@ -44,9 +58,33 @@
         DatePicker datepicker = (DatePicker) view.findViewById(R.id.datepicker);
         // Falls back to the current date when initDate is null or does not parse.
         Calendar calendar = parse(initDate, DATE);
+        Calendar min = parseOrNull(minDate, DATE);
+        Calendar max = parseOrNull(maxDate, DATE);
+        if (min != null && max != null && min.after(max)) {
+            // Contradictory bounds: behave as if none were given.
+            min = null;
+            max = null;
+        }
+        if (max != null) {
+            // The last millisecond of maxDate, so that the whole day stays pickable.
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            max.add(Calendar.MILLISECOND, -1);
+        }
+        // An initial date outside the range starts at the nearest bound instead.
+        if (min != null && calendar.before(min)) {
+            calendar = (Calendar) min.clone();
+        } else if (max != null && calendar.after(max)) {
+            calendar = (Calendar) max.clone();
+        }
         // Calendar months are zero-based like DatePicker's, so they pass straight through. No
         // change listener is needed, because the value is read on OK.
         datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (min != null) {
+            datepicker.setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            datepicker.setMaxDate(max.getTimeInMillis());
+        }
         return new AlertDialog.Builder(activity)
                 .setTitle(initDate)
                 .setView(view)
@@ -57,16 +95,22 @@
 
     /** The time of text in format, else now. */
     static Calendar parse(String text, String format) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseOrNull(text, format);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /** The time of text in format, else null. */
+    static Calendar parseOrNull(String text, String format) {
         try {
             // A fixed locale keeps parsing independent of the device language. A null text throws
             // NullPointerException, which is caught below like a parse failure, so "abc" and null
-            // both yield the current time.
+            // both yield null.
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(text));
+            return calendar;
         } catch (ParseException | NullPointerException e) {
-            // now
+            return null;
         }
-        return calendar;
     }
 
     /** Writes the picked date (and time, when there is a time picker) into the text view. */
